TopicRepository lets a user follow a tag but offers no clear way to stop. followTag is documented as setting the follow status of a tag, yet it takes no status, while authors have a proper follow/unfollow call. Callers also have to build a topic key by hand just to ask whether a tag is followed.

Tags should be fully manageable from this contract: ask whether one is followed, follow or unfollow it, switch it and learn the new status, and find and save the followed ones among several offered tags. Existing callers and implementations must keep working unchanged.

The contract treats authors and tags unevenly. setAuthorFollowed takes an Author and a follow flag, so one call covers both directions. The tag side has only followTag(tag), whose comment says that it sets the follow status of a tag. The signature contradicts that comment, because there is no status to pass. Someone who writes a tag screen from this interface finds how to follow a tag, and then has to work out alone how to undo it.

The pieces for undoing it do exist, but they are spread over the interface and nothing connects them. getTagTopicKey turns a Tag into a topic key, isTopicFollowed answers for a key, and setTopicSelected(topicKey, isSelected) follows or unfollows by key. A caller can combine them, but each caller then has to know that a tag is followed through its topic. That rule belongs in the contract, so I state it in the interface comment and build the tag operations on it.

The main design question is whether the new operations should be abstract. Abstract members would force every implementation to change at once, and TopicRepositoryImpl is one such class. All the new behaviour can be expressed through members that the interface already declares, so I give the new functions bodies in the interface. Existing implementations then inherit them, and a class with a faster route can still override them. One thing to check is that no implementation already declares a function with one of the new names and the same parameters, because it would then need the override modifier.

I also consider giving followTag a second parameter with a default value. That would change the signature that implementations override, so it would break them even though calls such as followTag(tag).await() in ArticleDetailExecutor would still compile. I therefore leave followTag with its signature and its meaning, and correct only its comment. The status-taking version is a separate function, setTagFollowed, which mirrors setAuthorFollowed in its parameters and its return type.

setTagFollowed compares the current status with the wanted one and does nothing when they are equal. When they differ, it uses followTag to follow and setTopicSelected with false to unfollow. I keep followTag for the first direction, rather than calling setTopicSelected with true, because an implementation probably does tag-specific work there, such as making sure that the topic exists. In the other direction, a tag that is being unfollowed is already followed, so its topic should be known to the store.

The moment at which the status is read matters. A Completable can be created well before it is subscribed to, and it can be subscribed to again by a retry. If I read isTagFollowed while building the chain, a retry would act on an outdated answer. Completable.defer moves the check to subscription time, so each attempt looks at the status as it is then. It also means that the check runs on the subscribing thread, unless the caller chooses a scheduler, and the comment says that the read happens on subscription.

Take a tag for which getTagTopicKey returns, say, "tag-42", and which the user follows. Under the present contract, followTag(tag) can only ask for it to be followed once more, and the caller has to write setTopicSelected(getTagTopicKey(tag), false) to unfollow it. With the new function, setTagFollowed(tag, false) finds that true differs from false, and makes exactly that setTopicSelected("tag-42", false) call. A second setTagFollowed(tag, false) then finds false on both sides, provided that the store reports the change, and completes without a write.

A follow button needs slightly more than that, because it has to show the result. toggleTagFollowed therefore returns a Single<Boolean> that emits the new status once the write has completed. If the write fails, toSingleDefault passes the error on and emits no value, so a button never shows a status that was not stored. Two overlapping switches of the same tag can both read the same old status, and the second one would then not reverse the first. Serialising them would need state that an interface cannot hold, so I document the limit for callers instead.

For a screen with several tags there are two needs: marking the followed ones when it opens, and saving the choice when it closes. getFollowedTags filters a given list and keeps its order, which covers the first need. getFollowedTopicsSync does not serve here, since it returns Topic objects and leaves the caller to match them back to tags. For the second need, saveFollowedTags takes both the offered and the selected tags, because the offered list is what tells a deselected tag apart from a followed tag that the screen never showed.

Matching in saveFollowedTags goes by topic key and not by Tag equality, because the key is what the store uses to identify what is followed. Suppose that tags A, B and C are offered, that A and B are followed, and that the user selects B and C. The keys of B and C form the selected set, so A is unfollowed, B is skipped because its status already matches, and C is followed. A followed tag D that was not offered stays untouched. An empty offered list gives an empty sequence, which completes immediately.

I process the tags with Completable.concat rather than merging them, so that writes do not overlap and the order is predictable. The first error ends the sequence, and the tags before it keep their new status. That is not a transaction, and the contract offers no means to make one. Because every step rechecks its tag, subscribing again skips the finished tags and carries on with those that remain, which makes a retry harmless.

Tests can use a small fake that keeps followed keys in a set and records its writes. They should pin down that an unchanged status causes no write, that unfollowing passes the tag's key and false to setTopicSelected, that following goes through followTag, and that the status is read on subscription. The switch should emit false for a followed tag, and the A, B, C and D case should cover saving. What still has to be checked in TopicRepositoryImpl is that setTopicSelected and isTopicFollowed accept tag keys like any other key, since the new comment on getTagTopicKey makes that an explicit requirement.

@@ -11,6 +11,11 @@
 
 /**
  * Contract for the topic data store.
+ *
+ * A tag is followed through its topic. The tag functions that have a body here are built
+ * on [getTagTopicKey], [isTopicFollowed], [followTag] and [setTopicSelected], so that an
+ * implementation has to supply only those four. It may override the others if it has a
+ * faster way to do the same.
  */
 interface TopicRepository {
 
@@ -31,6 +36,9 @@
 
     /**
      * Gets the topic key for a tag.
+     *
+     * [isTopicFollowed] and [setTopicSelected] must accept this key in the same way as
+     * the key of any other topic.
      */
     fun getTagTopicKey(tag: Tag): String
 
@@ -38,6 +46,11 @@
      * Returns true if the user is following the topic.
      */
     fun isTopicFollowed(topicKey: String): Boolean
+
+    /**
+     * Returns true if the user is following the tag, that is, the tag's topic.
+     */
+    fun isTagFollowed(tag: Tag): Boolean = isTopicFollowed(getTagTopicKey(tag))
 
     /**
      * Updates the topic in the data store.
@@ -51,6 +64,14 @@
     fun getFollowedTopicsSync(): List<Topic>
 
     /**
+     * Gets those of the given tags that the user is following, in the order given.
+     *
+     * A screen that offers several tags can use it to mark the followed ones, and
+     * [saveFollowedTags] to store what the user has changed.
+     */
+    fun getFollowedTags(tags: List<Tag>): List<Tag> = tags.filter { isTagFollowed(it) }
+
+    /**
      * Blocking counterpart of getTopics(); call it off the main thread.
      */
     @WorkerThread
@@ -58,6 +79,8 @@
 
     /**
      * Sets the author's follow status.
+     *
+     * The counterpart for tags is [setTagFollowed].
      */
     fun setAuthorFollowed(author: Author, follow: Boolean): Completable
 
@@ -67,9 +90,38 @@
     fun getLastRefreshTime(): Single<Long>
 
     /**
-     * Sets the follow status of a tag.
+     * Follows a tag. To unfollow it, use [setTagFollowed].
      */
     fun followTag(tag: Tag): Completable
+
+    /**
+     * Sets the tag's follow status.
+     *
+     * The current status is read on subscription, not when this function is called. If
+     * the tag already has the wanted status, nothing is written and the result completes.
+     * Otherwise the tag is followed with [followTag], or unfollowed by deselecting its
+     * topic with [setTopicSelected].
+     */
+    fun setTagFollowed(tag: Tag, follow: Boolean): Completable = Completable.defer {
+        when {
+            isTagFollowed(tag) == follow -> Completable.complete()
+            follow -> followTag(tag)
+            else -> setTopicSelected(getTagTopicKey(tag), false)
+        }
+    }
+
+    /**
+     * Switches the tag's follow status and emits the new one: true if the user now
+     * follows the tag, false if not.
+     *
+     * Each subscription switches the status once. Callers should not start a second
+     * switch of the same tag before the first one has ended, because both could read
+     * the same old status.
+     */
+    fun toggleTagFollowed(tag: Tag): Single<Boolean> = Single.defer {
+        val follow = !isTagFollowed(tag)
+        setTagFollowed(tag, follow).toSingleDefault(follow)
+    }
 
     /**
      * Gets a topic by its key.
@@ -90,6 +142,25 @@
      * Follow or unfollow a topic.
      */
     fun setTopicSelected(topicKey: String, isSelected: Boolean): Completable
+
+    /**
+     * Saves the selection that the user made on a screen that offers several tags.
+     *
+     * Every offered tag that is also selected becomes followed, and every other offered
+     * tag becomes unfollowed. Tags are matched by topic key. A selected tag that was not
+     * offered is ignored, and followed tags that were not offered stay followed.
+     *
+     * The tags are processed one after another in the order offered, and those that
+     * already have the wanted status are skipped. The first failure ends the sequence,
+     * and the tags before it keep their new status. Subscribing again continues with the
+     * tags that are left.
+     */
+    fun saveFollowedTags(offered: List<Tag>, selected: List<Tag>): Completable {
+        val selectedKeys = selected.map { getTagTopicKey(it) }.toSet()
+        return Completable.concat(
+            offered.map { tag -> setTagFollowed(tag, getTagTopicKey(tag) in selectedKeys) }
+        )
+    }
 
     /**
      * Gets the suggested topic groups.
